The database tests only ever work with points in a single space. A point query that ignores which space it is asked about, or a space deletion that wipes every point, would still pass. The tests should also cover two spaces side by side, so that points showing up in the wrong space, or being lost with it, are caught.

The point helper passes space.id for every row it builds, so no point made through it can belong anywhere but the one space fixture. The cascade check has the same blind spot: after db.spaceDao().delete(space) it asks for countBySpace(space.id) and expects 0. That proves the deleted space has no points left, but says nothing about whether anybody else's points survived.

Two faults slip through. Suppose deleting a space emptied the whole point table: the count for space.id is 0, exactly what the present assertion wants, so it passes. With a second space holding one point, the same fault makes getAllBySpace for that space return an empty list where a list with the kept point is expected, and the test fails. Or suppose countBySpace ignored its argument. With only one space in play, the total and the per-space count are the same number. With one point in the home space and two in the office, such a query answers 3 for both, against expected values of 1 and 2.

I want a second space as a fixture next to the first, and a helper that can be told which space owns the point. Making the owner an optional argument that defaults to space keeps existing calls such as point(0) meaning what they mean now. The alternative is to build a point and then copy it with another space id, but that leans on the name of a constructor property these lines never use, and it reads worse than naming the owner at the call. The office is built with the same positional arguments as the home space, differing only in its random id, name and emoji. The helper's comment says every call lands in the same space, which stops being true, so it has to be reworded too.

I prefer separate cases over stretching the existing cascade test. That one keeps its narrow meaning, and a failure in a new case points straight at the scoping. One case deletes the home space and checks both sides: nothing left at home, and the office point intact as a whole row, not just counted. The other leaves both spaces in place and checks the count and the list for each.

Two details need care. Both spaces get a point in slot 0 on purpose, since a grid slot should only mean something within its own space; I expect the schema has no uniqueness rule that spans spaces, but running the tests has to confirm that. Also, the order in which getAllBySpace returns rows is not something these lines settle, so the two office points are compared as a set, while the single-point lists can be compared directly. Both spaces must be saved before any point, because the point rows refer to their space.

@@ -34,11 +34,16 @@
      */
     private val space = SpaceEntity(UUID.randomUUID().toString(), "Home", "🏠", 3, 2, "CLOSED", "me", 1, 0)
     /**
-     * Each call gives a new random id in the same space, so two calls make two rows; slot goes
-     * straight into the last argument, the one the tests later change as gridSlotIndex.
+     * A second space, for the tests that check that points of different spaces stay apart.
      */
-    private fun point(slot: Int?) =
-        PointEntity(UUID.randomUUID().toString(), space.id, "Door", "🚪", 7, 1.5, 2.5, 10L, slot)
+    private val office = SpaceEntity(UUID.randomUUID().toString(), "Office", "🏢", 3, 2, "CLOSED", "me", 1, 0)
+    /**
+     * Each call gives a new random id, so two calls make two rows; slot goes straight into the
+     * last argument, the one the tests later change as gridSlotIndex. The point belongs to space
+     * unless another owner is given.
+     */
+    private fun point(slot: Int?, owner: SpaceEntity = space) =
+        PointEntity(UUID.randomUUID().toString(), owner.id, "Door", "🚪", 7, 1.5, 2.5, 10L, slot)
 
     @After
     fun close() = db.close()
@@ -61,6 +66,34 @@
         // also removed its point.
         db.spaceDao().delete(space)
         assertEquals(0, db.pointDao().countBySpace(space.id))
+    }
+
+    @Test
+    fun deletingSpaceKeepsPointsOfOtherSpaces() = runBlocking {
+        db.spaceDao().upsert(space)
+        db.spaceDao().upsert(office)
+        val kept = point(0, office)
+        db.pointDao().upsert(point(0))
+        db.pointDao().upsert(kept)
+        db.spaceDao().delete(space)
+        assertEquals(0, db.pointDao().countBySpace(space.id))
+        assertEquals(listOf(kept), db.pointDao().getAllBySpace(office.id))
+    }
+
+    @Test
+    fun pointQueriesSeeOnlyTheirOwnSpace() = runBlocking {
+        db.spaceDao().upsert(space)
+        db.spaceDao().upsert(office)
+        // Slot 0 is taken in both spaces, which must not make the points clash.
+        val atHome = point(0)
+        val atOffice = listOf(point(0, office), point(1, office))
+        db.pointDao().upsert(atHome)
+        atOffice.forEach { db.pointDao().upsert(it) }
+        assertEquals(1, db.pointDao().countBySpace(space.id))
+        assertEquals(2, db.pointDao().countBySpace(office.id))
+        assertEquals(listOf(atHome), db.pointDao().getAllBySpace(space.id))
+        // Compared as sets, because this test is not about the order of the rows.
+        assertEquals(atOffice.toSet(), db.pointDao().getAllBySpace(office.id).toSet())
     }
 
     @Test
